The AMap results that the map-picking tests feed in by hand are built in full wherever they are needed. The "tap on the map" answer is assembled field by field once in the form's map helper and twice in the map test. The station POI, with its fixed point and snippet, is spelled out both there and in the search branch. The order assertions depend on that point and snippet, so a change to either has to be made in several matching places. Each simulated AMap answer should be written once and read as one line at its use.

Today the test fakes AMap's servers by calling the activity's callbacks with objects it builds itself. A reverse-geocode answer takes five or six lines each time: a fresh RegeocodeAddress, setFormatAddress, setCity, setPois, then wrapping it in new RegeocodeResult(null, …). mapPickConfirmsOnlyTheLastTap does this twice, once for the station and once for the field outside 长春市. pickOnMap does it a third time in its non-search branch. The POI itself, new PoiItem("p1", new LatLonPoint(45.75, 126.63), name, "铁路街1号"), is written out both in the map test and in pickOnMap.

That repetition matters more than usual here. fillInformationPublishesTheOrder asserts "哈尔滨站 铁路街1号" as the detail address and "45.75"/"126.63" as the loading coordinates. Those values come only from the POI that pickOnMap constructs. With the constructor copied in two places, nothing shows that the map test's station and the form's station are the same fixture. Someone adjusting one could silently drift from the other. The field-by-field setup also hides what each simulated tap differs in: only the formatted address, the city and the POI list.

I want two small private helpers next to the other ones. The first builds the station POI from a name. The second builds a RegeocodeResult from a formatted address, a city and any number of POIs. I make the POIs varargs so that "a tap with no POI" is simply the call without them. The helper still hands setPois a fresh ArrayList, and for zero POIs that is an empty ArrayList, the same as the present new ArrayList<>(). For one POI it is a one-element ArrayList, the same as the present new ArrayList<>(Arrays.asList(…)). The callbacks therefore receive equal data to what they receive now.

An alternative the code suggests is to keep the shared pois list at the top of pickOnMap and pass it into a List-taking helper. That would force the map test to write Arrays.asList(...) and new ArrayList<>() at every call, which keeps most of the noise. Another option is to hoist the whole RegeocodeAddress into a field, but the three taps do not all share the same fields, so one object would not serve them all. Varargs reads best at the call sites: regeocode("长春市郊外", "长春市") states plainly that there are no POIs.

With the helpers in place, the pois local in pickOnMap is only needed in the search branch. I build the list inline in the onPoiSearched call there and drop the local. The non-search branch then becomes a single onRegeocodeSearched call fed by regeocode(poi, ask.getStringExtra("address"), poiItem(poi)). The comment about the city coming from the caller's "address" extra stays directly above that call. The comment about the POI's point ending up as the order's latitude and longitude moves onto the POI helper, where it stays true. Only one branch runs per call, so building the POI inside each branch rather than once before the if changes nothing.

Take an example. For the loading point, pickOnMap(fill, rl_zhuangCheAddress, "哈尔滨站", false) currently sends a RegeocodeAddress with format "哈尔滨站", city "哈尔滨市" from the form's extra, and one PoiItem at (45.75, 126.63) titled "哈尔滨站" with snippet "铁路街1号". After the change it sends exactly the same, and the form still shows "哈尔滨站 铁路街1号". For the second tap in the map test, the current code sends "长春市郊外"/"长春市" with an empty POI list. After the change it sends the same, so tv_snippet is still "" and tv_sure still leaves the screen open.

No check is dropped or loosened. Every assertEquals and assertFalse around these calls stays where it is. The imports of PoiItem, LatLonPoint, RegeocodeAddress, RegeocodeResult, ArrayList and Arrays all remain in use inside the helpers or the search branch, so the import block needs no change. The search branch keeps fetching the popup before the results arrive and waiting for the POI's name in the list.

What the suite should keep pinning down is unchanged. The coordinates and the detail address in the stored order must trace back to the single POI fixture. A tap without POIs must not let an earlier tap's POI be confirmed. Because both of those now come from one place, a future change to the station's point or snippet is made once, and the order assertions either still hold or fail together.

@@ -371,18 +371,10 @@
         MapAddressActivity map = start(MapAddressActivity.class, ask);
         // a search that fails (no network) brings its error code and no result
         map.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION);
-        RegeocodeAddress station = new RegeocodeAddress();
-        station.setFormatAddress("哈尔滨站");
-        station.setCity("哈尔滨市");
-        station.setPois(new ArrayList<>(Arrays.asList(new PoiItem("p1", new LatLonPoint(45.75, 126.63), "哈尔滨站", "铁路街1号"))));
         // The first tap resolves to an address with one POI.
-        map.onRegeocodeSearched(new RegeocodeResult(null, station), AMapException.CODE_AMAP_SUCCESS);
+        map.onRegeocodeSearched(regeocode("哈尔滨站", "哈尔滨市", poiItem("哈尔滨站")), AMapException.CODE_AMAP_SUCCESS);
         // then a tap elsewhere with an address but no POI: the station is no longer what confirm hands back
-        RegeocodeAddress field = new RegeocodeAddress();
-        field.setFormatAddress("长春市郊外");
-        field.setCity("长春市");
-        field.setPois(new ArrayList<>());
-        map.onRegeocodeSearched(new RegeocodeResult(null, field), AMapException.CODE_AMAP_SUCCESS);
+        map.onRegeocodeSearched(regeocode("长春市郊外", "长春市"), AMapException.CODE_AMAP_SUCCESS);
         // The second tap has no POI, so the snippet is blank and confirming is refused even though
         // the earlier tap had one.
         assertEquals("", text(map, R.id.tv_snippet));
@@ -439,8 +431,6 @@
         // Confirming before any point is chosen is refused, and the screen stays open.
         click(map, R.id.tv_sure);
         assertFalse("no point yet", map.isFinishing());
-        // The single POI's point is what ends up as the order's latitude and longitude.
-        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(new PoiItem("p1", new LatLonPoint(45.75, 126.63), poi, "铁路街1号")));
         if (search) {
             EditText et = map.findViewById(R.id.et_search);
             et.setText(poi);
@@ -449,21 +439,32 @@
             // same view fill in.
             View list = popup();
             settle();
-            map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, pois), AMapException.CODE_AMAP_SUCCESS);
+            map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(Arrays.asList(poiItem(poi)))),
+                    AMapException.CODE_AMAP_SUCCESS);
             waitFor(() -> withText(list, poi) != null);
             tap(list, poi);
         } else {
-            RegeocodeAddress address = new RegeocodeAddress();
-            address.setFormatAddress(poi);
             // The city is taken from the "address" extra the caller passed.
-            address.setCity(ask.getStringExtra("address"));
-            address.setPois(pois);
-            map.onRegeocodeSearched(new RegeocodeResult(null, address), AMapException.CODE_AMAP_SUCCESS);
+            map.onRegeocodeSearched(regeocode(poi, ask.getStringExtra("address"), poiItem(poi)), AMapException.CODE_AMAP_SUCCESS);
             // After a tap, confirm has to be pressed; in the search branch, tapping a result is
             // enough for answer's check that the map finished.
             click(map, R.id.tv_sure);
         }
         answer(fill, ask, map);
+    }
+
+    /** The single POI a map pick offers; its point is what ends up as the order's latitude and longitude. */
+    private static PoiItem poiItem(String name) {
+        return new PoiItem("p1", new LatLonPoint(45.75, 126.63), name, "铁路街1号");
+    }
+
+    /** What AMap would deliver for a tap resolving to this address and city, with these POIs (none if left out). */
+    private static RegeocodeResult regeocode(String formatted, String city, PoiItem... pois) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress(formatted);
+        address.setCity(city);
+        address.setPois(new ArrayList<>(Arrays.asList(pois)));
+        return new RegeocodeResult(null, address);
     }
 
     /** Delivers the result a finished screen set back to the screen that asked for it. */
